The return-review screen lists every detail line of a settlement record in a table, but never shows what those lines add up to. A reviewer who wants the total handling charge, the totals for the three freight payment columns, the oil card amount, the driver's collections or the delivery fees has to add them up by hand before deciding to submit. The table should end with one summary row that shows the sum of each money column, so the figures can be checked at a glance. When there are no detail lines, the table should stay empty as it does now.

The detail table is built in two steps. When the detail request comes back, its callback calls addRowAction with the stored list. That method empties detailTL and calls addDetailRow once per SettlementShenHe2Resp4. addDetailRow inflates zhangdan_shenhe_detail_item6, wraps it in a TableRow, fills thirteen text views from the item, adds the row to the table and labels it with its one-based position. Nothing is added after the loop, so the table is exactly one row per item.

Seven of those columns hold money: zxf_tv gets getHandlingcharges, xf_tv gets getPayasyougo, df_tv gets getPayondelivery, hf_tv gets getPayback, yk_tv gets getOilcard, ds_tv gets getDriverCollecMon and psf_tv gets getDeliveryfee. These are the figures a reviewer compares against the record's summary labels before pressing the submit button, and the screen gives no sum for any of them. That gap is the whole task: one closing row holding per-column totals.

The natural place to compute the sums is addRowAction, because it already walks the list that becomes the table and already starts by clearing the table. If I keep the running totals there and append the summary row after the loop, every redraw, whether it is the first load or a later callback, produces data rows followed by exactly one total row. removeAllViews clears the old total row together with the old data rows, so nothing builds up.

To keep the seven money columns in step between the data rows and the total row, I want a single description of them. I will add a static array of the seven view ids in their layout order and a small method, moneyValues, that returns the item's seven money strings in that same order. addDetailRow then fills those seven views with a loop over the two arrays instead of seven separate setText calls, and addRowAction sums the same strings by index. Each money view still receives the same getter's value it receives today, so the data rows look the same. The other six text columns and the index keep their own calls.

For the arithmetic I will use java.math.BigDecimal rather than double. The values arrive as strings and are shown as strings, and amounts like "0.1" plus "0.2" must total "0.3", not a binary rounding artefact. BigDecimal addition keeps the largest scale among its operands, so "120.50" plus "30" gives 150.50, which toPlainString prints as "150.50". That matches how the server writes the amounts, with no rounding rule of my own. toPlainString also avoids exponent notation for large or very small values.

The values may not always be clean numbers. A getter may return null, an empty string or text with surrounding spaces. A parseMoney helper will treat null or blank as zero, trim the text, and build a BigDecimal. If the constructor throws NumberFormatException, that cell counts as zero. I considered stopping the total or showing an error marker instead. But an unparseable cell also shows as it is in its own row, so the reviewer can still see it. A single odd value should not hide the totals of the other columns. Only the money columns are parsed. The text columns never go through parseMoney.

The total row reuses zhangdan_shenhe_detail_item6 so its columns line up with the data rows without a second layout. I cannot be sure that layout's text views start empty, so the total row sets carNo_tv, type_tv, driver_tv, zxr_tv, order_tv and time_tv to an empty string explicitly, puts the seven sums into the money views, and puts a fixed label, 合计, into index_tv instead of a position number. Those lookups go through row.findViewById, just as in addDetailRow. The type_tv and time_tv ids that the activity also binds are therefore looked up only inside the row's own copy.

The position labels of the data rows do not move. addDetailRow still reads indexOfChild right after adding each row, and at that moment the total row does not exist yet, since it is added only after the loop. The third item is still labelled 3. The total row's own position is never used, because its index_tv gets the label instead.

An empty list needs a decision. fuHe2Resps starts empty, and the response callback keeps it when the flag is not "2" or the list is null, then redraws from it. A total row of zeros under no data would suggest data that was not loaded. So addRowAction adds the total row only when the list is not empty, and a failed or empty load still shows an empty table. When there is no network, obtainData returns before any request, addRowAction never runs, and nothing changes there either.

Take a concrete case. The list holds two items. The first has handling charge "120.50", oil card "" and delivery fee "15". The second has handling charge "30", oil card null and delivery fee "5.5". Today the table shows two rows labelled 1 and 2 and nothing more. With the new lines it shows the same two rows, then a row labelled 合计 with 150.50 under zxf_tv, 0 under yk_tv and 20.5 under psf_tv. The other money columns get their own sums, and the text columns are blank.

A second case is a response with flag "2" and an empty list. The stored list becomes that empty list, addRowAction clears the table, the loop does nothing, and the isEmpty check skips the total row. The table is empty, exactly as today.

Besides the import, the new ids arrays, the reworked addRowAction and the three new private helpers, I have to fix the comments my change makes wrong. The class comment says the callback rebuilds the table through addRowAction and addDetailRow, and it should now mention the closing total row. The clearing comment in addRowAction should say that it also removes the previous total row. The comment on fuHe2Resps still holds. sureAction, the upload request and code 243, the headers and the intent contract with ZhangDanCancelFHActivity are untouched, and no new text is sent to the server.

A test should check the total row for a mixed list: decimal and whole amounts summed at the widest scale, null and blank cells counted as zero, and a non-numeric cell ignored without breaking the other columns. It should check that the data rows keep the labels 1 to n and that the last child carries 合计. It should check that a second call to addRowAction leaves n plus one children, not more. Finally, an empty list should leave the table with no children.

@@ -5,7 +5,8 @@
  * summary labels. The request's callback rebuilds the table through addRowAction and addDetailRow.
  * sureAction builds its own header from the same record and closes the screen when the server
  * answers with flag "2". Every step reads fuHeResp1, so it has to be set before either request is
- * built.
+ * built. When there is at least one detail line, the table ends with a total row that sums each
+ * money column.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanCancelFuHe;
 
@@ -30,6 +31,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,22 @@
     TextView site_tv;
     @BindView(R.id.op_tv)
     TextView op_tv;
+    /**
+     * Label shown in the index column of the total row under the detail lines.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * The money columns of a detail row, in the same order as the values returned by moneyValues.
+     */
+    private static final int[] MONEY_COLUMN_IDS = {
+            R.id.zxf_tv, R.id.xf_tv, R.id.df_tv, R.id.hf_tv, R.id.yk_tv, R.id.ds_tv, R.id.psf_tv
+    };
+    /**
+     * The text columns of a detail row, left blank in the total row.
+     */
+    private static final int[] TEXT_COLUMN_IDS = {
+            R.id.carNo_tv, R.id.type_tv, R.id.driver_tv, R.id.zxr_tv, R.id.order_tv, R.id.time_tv
+    };
     private SettlementFuHeResp1 fuHeResp1;
     /**
      * Starts as an empty list so the table can still be drawn when the detail request gives no
@@ -143,10 +161,23 @@
     }
 
     private void addRowAction(List<SettlementShenHe2Resp4> list){
-        // Clearing first lets this run again without duplicating rows.
+        // Clearing first lets this run again without duplicating rows, including the total row.
         detailTL.removeAllViews();
+        // One running sum per money column, in the order of MONEY_COLUMN_IDS.
+        BigDecimal[] totals = new BigDecimal[MONEY_COLUMN_IDS.length];
+        for(int i = 0; i < totals.length; i++){
+            totals[i] = BigDecimal.ZERO;
+        }
         for(SettlementShenHe2Resp4 resp : list){
             addDetailRow(resp);
+            String[] values = moneyValues(resp);
+            for(int i = 0; i < values.length; i++){
+                totals[i] = totals[i].add(parseMoney(values[i]));
+            }
+        }
+        // An empty list gets no total row, so a failed or empty load still shows an empty table.
+        if(!list.isEmpty()){
+            addTotalRow(totals);
         }
     }
     private void addDetailRow(SettlementShenHe2Resp4 item){
@@ -160,13 +191,12 @@
         ((TextView)row.findViewById(R.id.type_tv)).setText(item.getCarType());
         ((TextView)row.findViewById(R.id.driver_tv)).setText(item.getDriverName());
         ((TextView)row.findViewById(R.id.zxr_tv)).setText(item.getStevedores());
-        ((TextView)row.findViewById(R.id.zxf_tv)).setText(item.getHandlingcharges());
-        ((TextView)row.findViewById(R.id.xf_tv)).setText(item.getPayasyougo());
-        ((TextView)row.findViewById(R.id.df_tv)).setText(item.getPayondelivery());
-        ((TextView)row.findViewById(R.id.hf_tv)).setText(item.getPayback());
-        ((TextView)row.findViewById(R.id.yk_tv)).setText(item.getOilcard());
-        ((TextView)row.findViewById(R.id.ds_tv)).setText(item.getDriverCollecMon());
-        ((TextView)row.findViewById(R.id.psf_tv)).setText(item.getDeliveryfee());
+        // The money columns are filled from the same list that addRowAction sums, so the total
+        // row always adds up what the rows show.
+        String[] values = moneyValues(item);
+        for(int i = 0; i < MONEY_COLUMN_IDS.length; i++){
+            ((TextView)row.findViewById(MONEY_COLUMN_IDS[i])).setText(values[i]);
+        }
         ((TextView)row.findViewById(R.id.order_tv)).setText(item.getDistrNumber());
         ((TextView)row.findViewById(R.id.time_tv)).setText(item.getOperatorTime());
         // The row must be in the table before its position is read: indexOfChild returns -1 for a
@@ -176,6 +206,56 @@
         // 3.
         int index = detailTL.indexOfChild(row)+1;
         ((TextView)row.findViewById(R.id.index_tv)).setText(index+"");
+    }
+
+    /**
+     * Appends the row that shows the sum of each money column. It is added after all detail rows,
+     * so it does not shift their position labels.
+     */
+    private void addTotalRow(BigDecimal[] totals){
+        TableRow row = new TableRow(this);
+        View rowsView = View.inflate(this,R.layout.zhangdan_shenhe_detail_item6,null);
+        row.addView(rowsView);
+
+        ((TextView)row.findViewById(R.id.index_tv)).setText(TOTAL_LABEL);
+        for(int id : TEXT_COLUMN_IDS){
+            ((TextView)row.findViewById(id)).setText("");
+        }
+        for(int i = 0; i < MONEY_COLUMN_IDS.length; i++){
+            ((TextView)row.findViewById(MONEY_COLUMN_IDS[i])).setText(totals[i].toPlainString());
+        }
+        detailTL.addView(row);
+    }
+
+    /**
+     * The item's money values in the order of MONEY_COLUMN_IDS.
+     */
+    private String[] moneyValues(SettlementShenHe2Resp4 item){
+        return new String[]{
+                item.getHandlingcharges(),
+                item.getPayasyougo(),
+                item.getPayondelivery(),
+                item.getPayback(),
+                item.getOilcard(),
+                item.getDriverCollecMon(),
+                item.getDeliveryfee()
+        };
+    }
+
+    /**
+     * Reads one money cell for the totals. A null, blank or non-numeric value counts as zero, so
+     * one odd cell does not hide the sums of the other columns; the cell itself is still shown as
+     * received in its own row.
+     */
+    private BigDecimal parseMoney(String value){
+        if(value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     @OnClick({R.id.sure_btn})
